The prepare screen is rebuilt on every resume, but only partly. When the fusion setup changes between visits, parts of the previous setup stay on screen.

- After a UGSI setup, the heat-soak row stays hidden, the bead-up label still reads as heat, and the UGSI notice and layout stay visible.
- A setup that is not a fusion type, or one whose calculation fails, leaves the earlier pressures and rows in place.
- A missing bead, soak, fuse or cool value keeps whatever text was there before.

On each resume the screen should show only the current setup's recommendations and labels.

Today `setupResults` runs on every resume, after `updateUi`. The comment in `onResumeInternal` promises that a change to the fusion setup made on a later screen shows when the user comes back. The method only partly keeps that promise. The one piece of state it resets on each call is the SoCal section: `socalLayout.setVisibility(View.GONE)` runs right after the `FusionCalc` is built. Several other views it touches are only ever pushed in one direction, and nothing pushes them back.

The UGSI block is the clearest case. It hides `heatSoakRow`, sets `beadupLabel` to `R.string.heat`, and makes `ugsiVerifyNotice` and `ugsiPrepareLayout` visible. No path in the method ever makes the heat-soak row visible again, restores the bead-up label, or hides the two UGSI views.

Take a concrete case. The first visit has the spec name "UGSI". The user then goes on to the heater screen, goes back further and changes to a spec with both a fuse and a cool stage. On the next resume:

- The fuse and cool blocks make both rows visible.
- Because both are present, the label block sets `R.string.fuse` and `R.string.cool`.
- But the heat-soak row is still GONE, the bead-up label still reads as heat, and the UGSI verification notice is still showing.

The user sees a mixed screen that belongs to neither setup.

The same kind of leftover shows up elsewhere:

- **Bead and soak values.** These are only written when the formatted value is non-null, so a setup without one keeps the previous figure.
- **Fuse and cool values.** Inside the visible fuse or cool row, the value is only written when `getRecFusePressureFormatted` or `getRecCoolPressureFormatted` is non-null. A visible row can therefore carry a stale number.
- **No calculation.** When `fc` is null, or `isFusionType()` is false, the method does nothing beyond hiding the SoCal note. The catch branch clears the four values only when the constructor throws. A setup that simply is not a fusion type leaves every earlier row and figure standing.
- **Labels when neither stage applies.** The comment on the label block admits that when neither fuse nor cool is present the labels are left unchanged. That means they keep whatever an earlier resume wrote, possibly `R.string.fuse_cool`.

The root cause is that the method applies changes on top of the current screen instead of on top of a known starting point. I want every call to begin from the state the layout itself defines, and then apply only what the current `FusionCalc` asks for.

That starting point has to come from the layout, not from resource strings I would have to guess at. I have no resource for the plain bead-up label in sight. I should not invent one, and the layout may not use `R.string.fuse` and `R.string.cool` as its initial texts either. So in `onCreateInternal` I capture the layout's own values into new fields, right after the views are found and before anything has modified them:

- `beadupLabel.getText()`, `fuseLabel.getText()` and `coolLabel.getText()` as `CharSequence` fields.
- `heatSoakRow.getVisibility()` as an int.

A new private `resetResultsLayout` then puts those back. It also hides `socalLayout`, `ugsiVerifyNotice` and `ugsiPrepareLayout`.

The three `GONE` calls at the end of `onCreateInternal` did exactly that hiding, so I replace them with a call to `resetResultsLayout`. At that moment it also writes the labels and heat-soak visibility back to the values just read, which is harmless. I rewrite the comment there so it still says which sections start hidden and who reveals them.

An alternative the code suggests is a "non-UGSI" branch that explicitly undoes the UGSI block. I reject it because it only fixes one of the leaks. The next spec-specific override would need its own undo branch.

A single reset at the top is symmetrical with how the SoCal note is already handled. It also keeps the UGSI block exactly as it is: it still runs last and still wins over the earlier row choices. The comment on that block stays true.

For the values, each of the four rec fields is now always written. When the formatted value is null, it is set to an empty string. I read each formatted value once into a local rather than calling the getter twice. That matters little for cost, but it guarantees the null check and the displayed text refer to the same value. For soak, the SoCal "* " prefix and the footnote are unchanged. When the soak value is null the field is blanked, and the SoCal section simply stays hidden from the reset.

For the non-fusion case I add an else branch to the existing `if (fc != null && fc.isFusionType())`. That keeps the whole fusion block at its current indentation and structure. The branch calls a new `clearRecommendations`, which blanks all four fields, and hides the fuse and cool rows, since there is no stage to show.

The catch around `new FusionCalc()` now only leaves `fc` null, and the else branch does the clearing. The constructor-failure case therefore behaves exactly like a non-fusion setup instead of having its own partial handling. It still blanks the four values as before, and it now also hides the fuse and cool rows.

The label logic itself stays: one stage gets `R.string.fuse_cool` on both labels, and both stages get `R.string.fuse` and `R.string.cool`. What changes is the "neither" case. Because of the reset, the labels now show the layout's own text rather than a leftover. The comment on that block says the opposite today, so I correct it.

A second worked example is a non-fusion setup after a fusion one. Suppose the earlier resume showed a bead value, a soak value, and a visible fuse row with a value. Today the new resume hides the SoCal note and nothing else, so all those figures remain. With the new lines:

- All four values are blank.
- The fuse and cool rows are GONE.
- The heat-soak row and labels are as the layout defines them.
- The UGSI views are hidden.

A third case is a SoCal setup whose soak value is null. Today the old soak text stays. Now the field is blank and the footnote section stays hidden.

A caller would notice these things. Screens that today keep stale values now show blanks or hide rows in the cases described above. The "neither" labels fall back to the layout's text. Nothing else visible changes: pressures, the SoCal prefix and footnote text, the fuse and cool visibility conditions (fuse IFP above zero; cool IFP at least zero plus a non-blank cool time) and the UGSI overrides are all the same. `updateUi` and the drag reading are untouched, as are `onClick` and the navigation. The other screens that open this one with an intent are unaffected, since nothing public changes.

One ordering detail matters. The default texts must be captured before `resetResultsLayout` is first called, which the order in `onCreateInternal` guarantees.

I also assume `setupResults` never runs before `onCreateInternal`. That already holds today, since the method dereferences the same views unguarded, and it is probably ensured by the base activity's lifecycle.

A test, most likely an instrumented one on this activity, should pin down four things:

- Running `setupResults` first with a UGSI spec and then with a spec that has fuse and cool leaves the heat-soak row visible, the bead-up label at its layout text, and both UGSI views GONE.
- A non-fusion setup after a fusion setup leaves all four rec fields empty and the fuse and cool rows GONE.
- With neither stage present, the fuse and cool labels equal the layout's original texts.
- A null formatted value yields an empty field rather than the previous one.

@@ -38,6 +38,12 @@
 	private TextView measuredDragValue = null;
 	private TextView ugsiVerifyNotice = null;
 	private TextView socalFootnote = null;
+	// Label texts and heat-soak row visibility as the layout defines them, remembered in
+	// onCreateInternal so every setupResults call can start from the same state.
+	private CharSequence defaultBeadupLabel = null;
+	private CharSequence defaultFuseLabel = null;
+	private CharSequence defaultCoolLabel = null;
+	private int defaultHeatSoakVisibility = View.VISIBLE;
 
 	@Override
 	protected void updateUi() {
@@ -92,11 +98,15 @@
 		ugsiPrepareLayout = (LinearLayout) findViewById(R.id.ugsiPrepareLayout);
 		socalLayout = (LinearLayout) findViewById(R.id.socalLayout);
 		socalFootnote = (TextView) findViewById(R.id.socalFootnote);
-		// These three sections start hidden. setupResults reveals the SoCal section, and the UGSI
-		// notice and layout only for a UGSI spec.
-		socalLayout.setVisibility(View.GONE);
-		ugsiVerifyNotice.setVisibility(View.GONE);
-		ugsiPrepareLayout.setVisibility(View.GONE);
+		// The layout's own label texts and heat-soak visibility are read before anything changes
+		// them, so resetResultsLayout can put them back later.
+		defaultBeadupLabel = beadupLabel.getText();
+		defaultFuseLabel = fuseLabel.getText();
+		defaultCoolLabel = coolLabel.getText();
+		defaultHeatSoakVisibility = heatSoakRow.getVisibility();
+		// The SoCal section, the UGSI notice and the UGSI layout start hidden. setupResults reveals
+		// the SoCal section, and the UGSI notice and layout only for a UGSI spec.
+		resetResultsLayout();
 	}   
 
 	@Override
@@ -115,47 +125,48 @@
 
 	protected void setupResults() {
 		FusionCalc fc = null;
-		// A failing FusionCalc constructor leaves fc null; the recommendation fields are cleared
-		// and the SoCal note stays hidden.
+		// A failing FusionCalc constructor leaves fc null; it is then handled like a setup that
+		// is not a fusion type.
 		try {
 			fc = new FusionCalc();
 		} catch (Exception e) {
-			recBeadPressure.setText("");
-			recSoakPressure.setText("");
-			recFusePressure.setText("");
-			recCoolPressure.setText("");
-		}
-		// Hidden again on every call, so a SoCal note from an earlier resume is not left showing.
-		// The rest of the method only changes the screen when fc exists and reports a fusion type.
-		socalLayout.setVisibility(View.GONE);
+			fc = null;
+		}
+		// Every call starts from the layout's own state: SoCal note, UGSI notice and UGSI layout
+		// hidden, heat-soak row and labels as the layout has them. Whatever an earlier resume
+		// chose for another setup is therefore not left showing.
+		resetResultsLayout();
 		if (fc != null && fc.isFusionType()) {
 
 			boolean hasFuse = false;
 			boolean hasCool = false;
 			String specName = fc.getSpecName();
 			
-			if (fc.getRecBeadPressureFormatted() != null){
-				recBeadPressure.setText(fc.getRecBeadPressureFormatted());
-			}
-
-			if (fc.getRecSoakPressureFormatted() != null){
-				recSoakPressure.setText(fc.getRecSoakPressureFormatted());
+			// A missing value blanks its field rather than keeping one from an earlier setup.
+			String beadFormatted = fc.getRecBeadPressureFormatted();
+			recBeadPressure.setText(beadFormatted != null ? beadFormatted : "");
+
+			String soakFormatted = fc.getRecSoakPressureFormatted();
+			if (soakFormatted != null){
+				recSoakPressure.setText(soakFormatted);
 				// For SoCal, the soak value gets a "* " prefix and the footnote explaining it is
 				// shown.
 				if (isSocal){
-					recSoakPressure.setText("* "+fc.getRecSoakPressureFormatted());
+					recSoakPressure.setText("* "+soakFormatted);
 					socalLayout.setVisibility(View.VISIBLE);
 					socalFootnote.setText("* HEAT/SOAK PRESSURE SHOWN ON SOCAL FUSION CARD INCLUDES " + "30" + " PSI PRESSURE ADJUSTMENT.");
 				}
+			} else {
+				// Without a soak value the field is blank and the SoCal note stays hidden.
+				recSoakPressure.setText("");
 			}
 
 			// The fuse row needs a fuse interfacial pressure above zero. Otherwise the row is
 			// hidden and its value blanked.
 			if (fc.getFuseIFPpsi() != null && fc.getFuseIFPpsi() > 0) {
 				fuseRow.setVisibility(View.VISIBLE);
-				if (fc.getRecFusePressureFormatted() != null) {
-					recFusePressure.setText(fc.getRecFusePressureFormatted());
-				}
+				String fuseFormatted = fc.getRecFusePressureFormatted();
+				recFusePressure.setText(fuseFormatted != null ? fuseFormatted : "");
 				hasFuse = true;
 			} else {
 				fuseRow.setVisibility(View.GONE);
@@ -166,9 +177,8 @@
 			// needs a non-blank cool time.
 			if (fc.getCoolIFPpsi() != null && fc.getCoolIFPpsi() >= 0 && ScUtils.isNonBlank(fc.getRecCoolTime())) {
 				coolRow.setVisibility(View.VISIBLE);
-				if (fc.getRecCoolPressureFormatted() != null) {
-					recCoolPressure.setText(fc.getRecCoolPressureFormatted());
-				}
+				String coolFormatted = fc.getRecCoolPressureFormatted();
+				recCoolPressure.setText(coolFormatted != null ? coolFormatted : "");
 				hasCool = true;
 			} else {
 				coolRow.setVisibility(View.GONE);
@@ -177,7 +187,7 @@
 
 			// When exactly one of fuse or cool is present, its row gets the combined fuse/cool
 			// label. When both are present, each keeps its own label. When neither is, the labels
-			// are left unchanged.
+			// keep the layout's own text that resetResultsLayout restored.
 			if ((hasFuse && !hasCool) || (!hasFuse && hasCool)) {
 				fuseLabel.setText(R.string.fuse_cool);
 				coolLabel.setText(R.string.fuse_cool);
@@ -199,7 +209,38 @@
 				ugsiPrepareLayout.setVisibility(View.VISIBLE);
 			}
 
-		}
+		} else {
+			// No calculation, or a setup that is not a fusion type: nothing from an earlier setup
+			// stays on screen. Every recommendation is blanked and the fuse and cool rows are hidden.
+			clearRecommendations();
+			fuseRow.setVisibility(View.GONE);
+			coolRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the spec-dependent parts of the screen back to the state the layout defines: the
+	 * SoCal section and both UGSI views hidden, the heat-soak row at its layout visibility and
+	 * the bead-up, fuse and cool labels at their layout texts.
+	 */
+	private void resetResultsLayout() {
+		socalLayout.setVisibility(View.GONE);
+		ugsiVerifyNotice.setVisibility(View.GONE);
+		ugsiPrepareLayout.setVisibility(View.GONE);
+		heatSoakRow.setVisibility(defaultHeatSoakVisibility);
+		beadupLabel.setText(defaultBeadupLabel);
+		fuseLabel.setText(defaultFuseLabel);
+		coolLabel.setText(defaultCoolLabel);
+	}
+
+	/**
+	 * Blanks all four recommended pressure fields.
+	 */
+	private void clearRecommendations() {
+		recBeadPressure.setText("");
+		recSoakPressure.setText("");
+		recFusePressure.setText("");
+		recCoolPressure.setText("");
 	}
 
 	@Override
